Sprite drawing does more work per call than it needs to. Every frame of every animated player, every draw recomputes the sheet position of the requested frame with a division and a modulo. It also queries the image size again. Even a draw of a whole, uncut image saves, replaces and restores the clip. This runs many times per game frame on slow handsets. Drawing should cost as little as possible. Whole-image draws should go straight to the screen and respect the caller's current clip instead of replacing it. Every other draw should give exactly the same pixels as today.

Image2 wraps a sprite sheet cut into cols by rows equal frames. drawFrame turns a frame number into a source offset with (frame % _cols) * _frameW and (frame / _cols) * _frameH, then hands off to Draw_Part. Draw_Part shifts x and y for the anchor, reads the four clip values from the Graphics, sets the clip to the target rectangle, draws the whole image shifted so the wanted part lands inside that rectangle, and restores the clip. draw() goes through the same routine and passes _img.getWidth() and _img.getHeight() as the part size.

Both methods run inside the paint loop for every player, ball and menu piece on screen. The game probably draws many sprites each frame. Integer division and modulo are slow on the small CPUs this code targets. The four clip getters plus two setClip calls are method calls into the platform's Graphics on every draw. For a whole-image draw they buy nothing: the clip is set to exactly the image's own bounds, so it cannot cut anything from the image. Re-reading the image width and height on each draw() is also wasted, because the image never changes after construction.

For the frame offsets I want a lookup table built once in the constructor: two int arrays, _frameX and _frameY, sized cols * rows and filled with the same formulas drawFrame uses now. The table is cheap: the largest sheets in the game are 5 by 1 and 4 by 2. drawFrame then reads two array slots instead of dividing. An out-of-range frame must not become an ArrayIndexOutOfBoundsException where today it just draws an empty or shifted region. So I keep the current arithmetic as a fallback when frame is negative or not below _frameX.length. That keeps every odd call behaving exactly as before.

I also cache the image size in _imgW and _imgH once in the constructor, and derive _frameW and _frameH from them. draw() passes these cached values. That lets Draw_Part recognise a whole-image request cheaply: partX and partY both 0, w equal to _imgW and h equal to _imgH. In that case it draws the image directly at the anchored x, y with TOP | LEFT and returns, without touching the clip. The anchor handling stays above that check, so the unusual reading of VCENTER and HCENTER described in the comment still applies to both paths.

I prefer this to reworking the clipped path, for example by switching to clipRect. The clipped path is needed for real sub-frames, and any change there alters what callers see. The fast path only covers the case where clipping is pointless. It also catches drawFrame on 1 by 1 sheets such as the menu bar, whose single frame is the whole image.

There is one visible difference, and the task names it. Before, a whole-image draw replaced the caller's clip with the image bounds, so it could paint outside a clip the caller had set. Now it is clipped by whatever clip is active. The full-screen media draw at SCR_W / 2, SCR_H / 2 probably runs with a full-screen clip, so it should look the same, but that still has to be checked in the paint code. Frames of sheets whose size does not divide evenly never hit the fast path, because _frameW * cols stays below _imgW. Those frame draws keep the clip behaviour.

Take a 2 by 2 sheet that is 32 by 32. drawFrame with frame 3 and TOP | LEFT computes 3 % 2 = 1 and 3 / 2 = 1 today, giving offsets 16, 16. The table holds _frameX[3] = 16 and _frameY[3] = 16, so the clipped draw is identical. draw(g, 40, 0, TOP | RIGHT) on that sheet moves x to 8 in both versions. Today that call does four clip reads, two setClip calls and the drawImage. With the fast path it is a single drawImage at 8, 0. frame 4 on the same sheet is past the table, so the fallback computes 0, 32 as before.

A test should pin the frame offsets for every index of a 2 by 2 sheet against the old formulas, plus one index beyond the table. It should check that draw() on a sheet leaves the caller's clip unchanged afterwards. It should also check that drawFrame on a multi-frame sheet still restores the caller's clip after drawing.

@@ -13,6 +13,10 @@
   int   _cols;
   int   _frameW;
   int   _frameH;
+  int   _imgW;
+  int   _imgH;
+  int[] _frameX;
+  int[] _frameY;
 
   //***********************************************************************************************
   public Image2(String path, int cols, int rows)
@@ -26,15 +30,27 @@
 
     // planche decoupee en cols x rows images de meme taille
     _cols = cols;
-    _frameW = _img.getWidth() / cols;
-    _frameH = _img.getHeight() / rows;
+    _imgW = _img.getWidth();
+    _imgH = _img.getHeight();
+    _frameW = _imgW / cols;
+    _frameH = _imgH / rows;
+
+    // position de chaque image dans la planche, calculee une fois pour toutes
+    int count = cols * rows;
+    _frameX = new int[count];
+    _frameY = new int[count];
+    for (int i = 0; i < count; i++)
+      {
+        _frameX[i] = (i % cols) * _frameW;
+        _frameY[i] = (i / cols) * _frameH;
+      }
   }
 
   //***********************************************************************************************
   void draw(Graphics g, int x, int y, int anchor)
   //***********************************************************************************************
   {
-    Draw_Part(g, x, y, 0, 0, _img.getWidth(), _img.getHeight(), anchor);
+    Draw_Part(g, x, y, 0, 0, _imgW, _imgH, anchor);
   }
 
   //***********************************************************************************************
@@ -42,7 +58,10 @@
   //***********************************************************************************************
   {
     // images numerotees ligne par ligne
-    Draw_Part(g, x, y, (frame % _cols) * _frameW, (frame / _cols) * _frameH, _frameW, _frameH, anchor);
+    if (frame >= 0 && frame < _frameX.length)
+      Draw_Part(g, x, y, _frameX[frame], _frameY[frame], _frameW, _frameH, anchor);
+    else
+      Draw_Part(g, x, y, (frame % _cols) * _frameW, (frame / _cols) * _frameH, _frameW, _frameH, anchor);
   }
 
   //***********************************************************************************************
@@ -59,6 +78,13 @@
     else if ((anchor & Graphics.BOTTOM) != 0)
       y -= h;
 
+    // image entiere : rien a decouper, on dessine directement sans toucher au clip
+    if (partX == 0 && partY == 0 && w == _imgW && h == _imgH)
+      {
+        g.drawImage(_img, x, y, Graphics.TOP | Graphics.LEFT);
+        return;
+      }
+
     // decoupe par le clip, puis on rend le clip de l'appelant
     int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
     g.setClip(x, y, w, h);
